On the phone number step, the number can only be sent by tapping the send button. The keyboard is open while the user types, but nothing ties its action key to sending, so the user has to leave the keyboard and find the button.

Let the user send straight from the keyboard, with its action key shown as a send key, and with Enter on a hardware keyboard. This must follow the same rule as the button: a country code and a non-blank number. A keyboard send closes the keyboard; when sending is not allowed, the key does nothing. The button keeps working as it does now.

In onViewCreated the phone field gets one listener, onTextChange, and that listener only calls tryEnableSend. The call to the presenter's sendPhone sits inside the onClick lambda of btnSendPhone. Nothing in this setup listens for an editor action, so the action key cannot reach the send. The need comes from there: the field knows about text changes, and only the button knows how to send.

The rule for when a send makes sense is in tryEnableSend. It reads the text of etPhoneNumber and enables the button when countryCode is not null and the text is not null or blank. That rule exists only as the argument of enable. A second way to send needs the same answer, so I move the condition into a function that returns a Boolean, canSend, and let tryEnableSend pass its result to enable. With no view, the text is null and canSend returns false, while tryEnableSend still leaves the button alone because of the safe call on view.

The body of the click lambda also has to be shared. It takes countryCode?.phoneCode, returns if that is null, and sends the trimmed text. I move it into a private sendPhone that takes the field, with a plain return in place of return@onClick. The button calls it directly, so a click does what it does today, including the silent return without a country code. I don't add canSend to the click path, because the button is already governed by its enabled state and its behaviour should not shift.

One alternative is to call performClick on the button from the keyboard. It saves a function, but the keyboard path would then depend on whatever else the onClick extension does, and performClick runs the click listener even when the button is disabled, so the rule itself would not be applied. Asking canSend at the moment the key is pressed reads the field and the country code as they are then. I prefer that, and it keeps the two triggers independent while they share the send code.

The key should also look like a send key, so I set IME_ACTION_SEND on the field in code. Assigning imeOptions outright would wipe any flags the layout may set, for example one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the layout already names another action, it is replaced, which is the intent here. Doing this next to the listener also means the requested action and the handled action cannot drift apart.

A soft keyboard reports the action with actionId equal to IME_ACTION_SEND. A hardware Enter comes differently: TextView calls the same listener with IME_NULL and the KeyEvent. When the down event is consumed, the listener is called again for the up event, and holding the key produces repeated down events. Sending on every call would ask for several SMS codes from one press. I send only for ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them.

The return value matters as well. If the listener returned false for IME_ACTION_SEND, TextView would fall back to dispatching an Enter key press, and that would come back into this listener through the IME_NULL branch. So both recognised cases return true even when canSend says no. Any other action returns false and keeps the platform's handling. One visible consequence is that a hardware Enter in this field no longer moves focus, even when the field is blank. That is acceptable for a key that now means send.

Take a country code that is set and a field holding " 812345678 ". Today a tap on the button passes "812345678" to the presenter, while the action key passes nothing. With the new lines the tap passes the same "812345678". The action key finds canSend true, hides the keyboard, and passes "812345678" through the same function.

Now take a field that holds three spaces. Under the present lines isNullOrBlank is true, so the button is given false, and the action key has no send attached. Under the new lines the button is still given false. The action key reaches the listener, canSend returns false, and the presenter is not called. The keyboard stays open so that the user can keep typing, and the listener still returns true. With a null countryCode and a filled field, the keyboard result is the same.

Hiding the keyboard belongs to the keyboard path only. After a successful press the user is done with this field, and TextView does not close the keyboard by itself for a consumed action. I hide it before calling the presenter, so that the hide request cannot come after anything the presenter's answer opens. The button path gets no such call, because a tap does not hide the keyboard in these lines today. A second press before the answer arrives could still send twice, but closing the keyboard makes that harder, and blocking it properly would need a pending state that the screen does not keep here.

Nothing outside this fragment has to change. VerificationActivity creates it through EnterPhoneFragment.instance(), and that signature is untouched. All the new functions are private, and the presenter receives the same two arguments in the same form. The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should fill the field, fire onEditorAction with IME_ACTION_SEND, and check that exactly one send happens with the trimmed number. It should repeat this with a blank field and expect none. For Enter, it should dispatch a down event, a repeated down event and an up event, and expect a single send. A further check on imeOptions should confirm that the action bits equal IME_ACTION_SEND and that a flag set beforehand survives. SignUpTest already obtains this fragment through shown, so it is probably a good place for these cases.

@@ -3,13 +3,18 @@
  * presenter calls onPinSend; the dialog's onResult then decides where the user goes. The chosen
  * country code is fragment state. It is set to Thailand on the first view creation, replaced by
  * the picker's result in onFragmentResult, and read both when sending and when deciding whether
- * the send button is enabled. The registration state is written to the shared
+ * a number may be sent. The send button and the action key of the keyboard follow the same
+ * decision and end in the same sendPhone. The registration state is written to the shared
  * VerificationViewModel before any navigation.
  */
 package com.cyvezo.ui.screen.auth.verification.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.cyvezo.R
@@ -31,7 +36,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * First step of sign-up: the phone number with its country code. The number is sent for an SMS
+ * First step of sign-up: the phone number with its country code. The number is sent, from the
+ * send button or from the action key of the keyboard, for an SMS
  * code, which the SMS dialog verifies. A finished registration goes to the main screen, otherwise
  * the flow moves on to profile info. The country code picker is the alternate next node.
  */
@@ -82,15 +88,57 @@
             presenter?.logSignupChangeCountry()
             nextFragment(alterNode = true)
         }
-        view.findViewById<EditText>(R.id.etPhoneNumber).onTextChange { tryEnableSend() }
-        view.findViewById<Button>(R.id.btnSendPhone).onClick {
-            // Without a country code the click does nothing. The number is sent trimmed, so "
-            // 812345678 " goes out as "812345678".
-            val code = countryCode?.phoneCode ?: return@onClick
-            presenter?.sendPhone(code, view.findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
-        }
+        val etPhoneNumber = view.findViewById<EditText>(R.id.etPhoneNumber)
+        etPhoneNumber.onTextChange { tryEnableSend() }
+        setUpKeyboardSend(etPhoneNumber)
+        view.findViewById<Button>(R.id.btnSendPhone).onClick { sendPhone(etPhoneNumber) }
         // Sets the button state right away for whatever text the field holds, before any edit.
         tryEnableSend()
+    }
+
+    /**
+     * Shows a send key on the keyboard and sends the number from it, or from Enter on a hardware
+     * keyboard. Only the action in imeOptions is replaced; flags set by the layout are kept.
+     */
+    private fun setUpKeyboardSend(etPhoneNumber: EditText) {
+        val flags = etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPhoneNumber.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard(etPhoneNumber)
+                    true
+                }
+                // A hardware Enter comes with IME_NULL, once for each down event and once for the
+                // up event. Only the first down event sends; the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard(etPhoneNumber)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing, and leaves the keyboard open, while a send is not allowed.
+     */
+    private fun sendFromKeyboard(etPhoneNumber: EditText) {
+        if (!canSend()) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
+        sendPhone(etPhoneNumber)
+    }
+
+    /**
+     * Without a country code nothing is sent. The number is sent trimmed, so " 812345678 " goes
+     * out as "812345678".
+     */
+    private fun sendPhone(etPhoneNumber: EditText) {
+        val code = countryCode?.phoneCode ?: return
+        presenter?.sendPhone(code, etPhoneNumber.text.toString().trim())
     }
 
     override fun onFragmentResult(tag: String, bundle: Bundle) {
@@ -108,12 +156,19 @@
     }
 
     /**
-     * The button is enabled only when a country code is set and the number has a non-blank
-     * character. With no view the button is left as it is.
+     * A send is allowed only when a country code is set and the number has a non-blank character.
+     * With no view there is no number, so the result is false.
+     */
+    private fun canSend(): Boolean {
+        val phone = view?.findViewById<EditText>(R.id.etPhoneNumber)?.text?.toString()
+        return countryCode != null && !phone.isNullOrBlank()
+    }
+
+    /**
+     * Enables or disables the button by canSend. With no view the button is left as it is.
      */
     private fun tryEnableSend() {
-        val phone = view?.findViewById<EditText>(R.id.etPhoneNumber)?.text?.toString()
-        view?.findViewById<Button>(R.id.btnSendPhone)?.enable(countryCode != null && !phone.isNullOrBlank())
+        view?.findViewById<Button>(R.id.btnSendPhone)?.enable(canSend())
     }
 
     override fun onPinSend(phoneNumber: PhoneNumberDTO) {
